Changing the password can leave the account half-changed. Once the server accepts the new password, a failure to save the re-encrypted private key locally still reports an ordinary error. The server then expects the new password while the device key opens only with the old one. If fetching the fresh secret fails, the change is reported as failed even though it went through. A retry then fails with a wrong-password result.

The server and the stored key should end up on the same password. A change that did happen should never be reported as a plain failure. The two new outcomes need their own result codes.

Today `updatePasswordKeys` does its work in a fixed order. It decrypts the stored key with the current password, builds the old and new API keys and the re-encrypted key, and calls `remote.updateAccount`. Only then does it write the record back with `keyPairRepository.insertAccount`, call `storeNewToken` and track the success event. The comments already make a point of this order: the server is updated before any local write, so a failing server call leaves the stored key matching the current password. That part is sound. The trouble starts after the server call returns.

Any exception thrown by `insertAccount` or `storeNewToken` leaves `updatePasswordKeys` unhandled. `changePassword` catches it and turns it into `toErrorCode(ex)`. To the caller this looks exactly like a rejected change. The view model just runs `changePassword` on an executor and hands back the integer, so the user is told the change failed.

Take the case where `insertAccount` throws, say from a full disk. The server now holds the new password. The record on the device still carries the key encrypted with the current password, because the write never landed. If the user retries with the old password as current, the local decrypt succeeds. But `oldApiKey`, the email-salted hash of the old password, no longer matches what the server has, so the server call fails. If the user instead types the new password as current, the local decrypt fails and the result is 11. Neither path recovers.

Now take the case where `fetchAccount` inside `storeNewToken` throws a `RemoteDataException`. The server has the new password and the local key is already re-encrypted with it. The result is still `toErrorCode(ex)`. A user who trusts that result retries with the old password as current. `parseEncryptedPrivateKey` then fails against the re-encrypted key, so the retry returns 11, which is baffling. The password did change. The only thing that failed was refreshing the secret.

For the local save failure, I want to put the server back on the current password. `updateAccount` takes the hostname, the key the server currently expects, the key it should switch to, the encrypted private key and the independent key, in that order. Calling it again with `newApiKey` and `oldApiKey` swapped should probably undo the change. The other arguments would be the untouched `encryptedPrivateKey` and `PasswordHasher.hash(currentPassword, accountId)` as the independent key. That last value mirrors how `newIndepedentApiKey` is built from the new password. This uses the existing call in the existing way, so nothing about the protocol changes.

If the rollback works, the situation is exactly the one a failed server call leaves today, so I rethrow the original exception. `changePassword` then maps it through `toErrorCode` and the caller sees the same code as now. The catch also puts `credentials.setVersion(encryptedPrivateKey)` back, so the in-memory record does not claim a version that was never stored.

If the rollback also fails, the mismatch is real and cannot be hidden. In that case I log an `IllegalStateException` wrapping the save error through `CrashLogger`, the same way the missing key pair is logged. I also log the rollback's own error, and return a new code, 13. The screen can then tell the user to sign in with the new password rather than retry.

I considered the other obvious order: save the key locally first and then call the server. That only moves the problem. A server failure would then leave a local key that opens only with a password the server never accepted, and the existing comment explicitly relies on the server-first order. Rolling back the server after the rare local failure keeps that guarantee.

For the secret refresh, nothing has to be undone. Both sides already agree on the new password, and the old secret belongs to credentials that no longer exist. So a failure there becomes its own code, 12, meaning the password changed but the session could not be refreshed. The failure is logged through `CrashLogger` and not rethrown. I catch `Exception` there, not a multi-catch with `RuntimeException`. That is always legal whatever `RemoteDataException` extends, and it also covers a null response. The success event moves ahead of the refresh, because the change itself has succeeded by then. The codes 12 and 13 become named private constants, and the header and the `storeNewToken` comment say what each means.

Edge cases. A rollback rejected by the server, for example because it already treats the old key as stale, lands on 13, not on a silent mismatch. `insertAccount` is only guarded for runtime exceptions, since that is all it can throw without a `throws` clause here. The wrong-password path and the missing-record path never reach the server, so they still return 11 and 1. A failing `updateAccount` still propagates as before. Callers that only compare against 0 keep working: 12 and 13 are non-zero, and the screen would probably need a message for each.

Tests should mock `RemoteApi`, `AppDao` and `PreferencesStore` and pin down five cases. An `insertAccount` throwing after a successful `updateAccount` should trigger a second `updateAccount` with the swapped API keys and the original encrypted key, and return `toErrorCode` of the save error. The same case with the rollback throwing should return 13. A `fetchAccount` throwing should return 12, with the record saved using the new version and the success event tracked. The happy path should still return 0. A wrong current password should still return 11 with no server call.

@@ -3,8 +3,11 @@
  * usable. changePassword reads ids from preferences and passes them to updatePasswordKeys. That
  * method decrypts the stored key with the current password and re-encrypts it with the new one,
  * then sends the old and new hashed keys to the server. After that it saves the re-encrypted key
- * locally and fetches a fresh secret. Results are integer codes: 0 for success, 1 for no stored
- * key pair, 11 for a wrong current password, otherwise the value from toErrorCode.
+ * locally and fetches a fresh secret. If the re-encrypted key cannot be saved, the server is put
+ * back on the current password. Results are integer codes: 0 for success, 1 for no stored key
+ * pair, 11 for a wrong current password, 12 when the password changed but the fresh secret could
+ * not be fetched, 13 when the password changed on the server but neither the local save nor the
+ * rollback worked, otherwise the value from toErrorCode.
  */
 package com.calsato.vew.usecases;
 
@@ -30,6 +33,11 @@
     private final AppDao keyPairRepository;
     private final AnalyticsTracker analytics;
 
+    // The password is changed everywhere, only the secret in preferences could not be refreshed.
+    private static final int PASSWORD_CHANGED_SESSION_NOT_REFRESHED = 12;
+    // The server holds the new password while the stored key still opens with the current one.
+    private static final int PASSWORD_CHANGED_KEY_NOT_SAVED = 13;
+
     public ChangePassword(RemoteApi remote, PreferencesStore preferences, AppDao keyPairRepository,
                           AnalyticsTracker analytics) {
         this.remote = remote;
@@ -40,7 +48,8 @@
 
     /**
      * Logs in again with the new password so that the secret saved in preferences belongs to the
-     * changed credentials. It runs last, after the server has accepted the new password.
+     * changed credentials. It runs last, after the server has accepted the new password and the
+     * re-encrypted key is saved, so a failure here no longer means the change itself failed.
      */
     private void storeNewToken(String hostname, String password) throws RemoteDataException {
         AccountInfo response = remote.fetchAccount(hostname, password);
@@ -92,11 +101,47 @@
         remote.updateAccount(hostname, oldApiKey, newApiKey,
                 newEncryptedPrivateKey, newIndepedentApiKey);
         // The record is written back only after the server accepted the change, which keeps the
-        // local key and the server password in step.
+        // local key and the server password in step. If the write fails, the server is moved back
+        // to the current password so the old stored key stays valid.
         credentials.setVersion(newEncryptedPrivateKey);
-        keyPairRepository.insertAccount(credentials);
-        storeNewToken(hostname, newPassword);
+        try {
+            keyPairRepository.insertAccount(credentials);
+        } catch (RuntimeException ex) {
+            credentials.setVersion(encryptedPrivateKey);
+            if (restoreServerPassword(accountId, hostname, currentPassword, oldApiKey, newApiKey,
+                    encryptedPrivateKey)) {
+                throw ex;
+            }
+            CrashLogger.logException(new IllegalStateException(
+                    "Password changed on the server but the new private key could not be saved", ex));
+            return PASSWORD_CHANGED_KEY_NOT_SAVED;
+        }
         analytics.trackEvent("Change Password - Success");
+        try {
+            storeNewToken(hostname, newPassword);
+        } catch (Exception ex) {
+            CrashLogger.logException(ex);
+            return PASSWORD_CHANGED_SESSION_NOT_REFRESHED;
+        }
         return 0;
     }
+
+    /**
+     * Puts the server back on the current password after the re-encrypted key could not be saved
+     * locally, by repeating the update with the old and new keys swapped. Returns false when the
+     * server could not be restored.
+     */
+    private boolean restoreServerPassword(String accountId, String hostname, String currentPassword,
+                                          String oldApiKey, String newApiKey,
+                                          String encryptedPrivateKey) {
+        final String oldIndependentApiKey = PasswordHasher.hash(currentPassword, accountId);
+        try {
+            remote.updateAccount(hostname, newApiKey, oldApiKey,
+                    encryptedPrivateKey, oldIndependentApiKey);
+            return true;
+        } catch (Exception ex) {
+            CrashLogger.logException(ex);
+            return false;
+        }
+    }
 }
